The piercing dash only works properly for one player at a time. If a second player dashes while another is still dashing, the first player's dash is forgotten: it strikes nothing more, no longer ends at its range or on a wall, and the player is never brought to a halt. On a server with several of these swords this makes the ability unreliable. Any number of players should be able to dash at once, each with their own start point, range and struck targets. Dashes of players who have died or left should not pile up.

The trouble is where the dash state lives. The start point, the set of struck entity ids, the mover, the isDashing flag and the dashing player are all plain fields of the item. AddedItems refers to NuibariItem, and it most likely registers one instance that every stack in the game shares. So these fields do not describe a player's dash. They describe the most recent dash anyone started.

Starting a dash overwrites all of them in one go: dashPlayer becomes the new player, the three start coordinates are replaced, dashHitEntities is cleared and dashMovement gets a new mover. Nothing checks whether a different player is still in the middle of a dash. The header comment even says that a new dash replaces any earlier one's state, so the limit is known, but it is a poor one for a weapon that several people can carry.

The per-tick code then compares the updating player with dashPlayer in all three of its conditions: the held branch, the switch-away branch and the movement update at the end. For a player whose state has been overwritten, each of them is false. That player gets no range check, no strikes and no updateDash call, and stopDash is never called for them, so nothing here zeroes their velocity.

Take two players. A starts at x = 0 and B starts at x = 100 while A has reached x = 5, both at the same height and z. Under the present lines dashPlayer is now B and dashStartX is 100. When A reaches x = 15, where the squared distance from A's own start is 225 and the dash should stop at a range of 15, nothing is computed for A at all. B's dash carries on normally, and A simply coasts on whatever velocity is left.

With one record per player the same sequence comes out right. A's record still says 0, so at x = 15 travelledSq gives 225, the value at which the existing comment says a dash with range 15 stops. B's record says 100, so at x = 103 it gives 9 and B goes on. Neither figure depends on the order in which the two dashes began.

The struck targets follow the same pattern. Say A has already hit an entity with id 42 when B starts. Today the shared set is emptied and from then on serves B only. With separate sets, A's still holds 42, so A does not strike it twice, while B's begins empty and B may strike it once. That keeps the rule of one hit per target per dash, and makes it true for each dash by itself.

The obvious alternative is to put the state in the stack's tag compound, next to NuibariCooldown. I decide against it. The mover is a live object and does not fit into a tag, the set of ids would have to be rewritten on every strike, and a half-finished dash would then be stored with the item. A dash is short-lived and belongs to a player in motion, so keeping it in memory on the item still fits; it only needs a key.

For the key I use the player object itself in an IdentityHashMap. The present code asks player == dashPlayer, and identity lookup is exactly that question asked of many players. A key based on the entity id would be looser: a new player object that came to carry the same id could inherit a dash it never started. With identity, a different object finds no entry, just as the comparison fails for it now.

The pieces of one dash move together into a small nested class, PiercingDash, which takes the start point when it is built, holds the mover and owns the set of struck ids. Its markHit relies on Set.add returning false for a value already present, which folds the contains check and the later add into one call. The id is still recorded before the damage is dealt, so the order of events for a target does not move.

A few details of the start need care. The start point has to be read before startDash is called on the mover, as it is today, in case launching changes the player's position. Starting again while one's own dash is still active must replace the old record, which put does. The cooldown is still written straight after the dash starts, so it keeps running during the dash.

The movement update at the end of the tick needs a second look. Today it sits in its own block and tests the fields again, because stopDash may have cleared them a moment earlier. With a local dash variable that test would no longer notice a stop. So I call updateDash at the end of the held branch, after the strikes, and the switch-away branch only stops. The mover therefore still runs once per tick for a dash that is going on, and not after a stop.

A map brings one problem that single fields do not have. Today the next dash overwrites whatever was left behind, so at most one stale player is kept alive. With a map, each player who dies or disconnects in mid-dash would leave an entry for good. I therefore sweep the map whenever a dash starts and drop every player for whom func_70089_S() is false, which should cover both the dead and those removed from the world. Starts are rare compared with ticks, so this costs next to nothing.

Some behaviour stays on purpose. An update for a stack that is not held still ends its carrier's dash, now only the carrier's own, so a spare copy in the same inventory probably still cuts a dash short; that is a separate question. The map is touched only behind the server-side checks, so I see no need for a concurrent map. The header comment and the one on stopDash both speak of shared state and have to be reworded.

A test should pin the overlap first: start A, start B, and check that A still stops at its own range with velocity zeroed while B keeps going. Next, that one entity near both paths is struck once by each, and that a player's second dash can strike it again. Then that switching away ends only that player's dash. Finally, that a dead player's entry is gone after someone else starts a dash, and that a lone player's dash runs as before.

@@ -1,8 +1,9 @@
 /*
  * Sword with a piercing dash. When its owner uses the ability while off cooldown and with enough
  * Kenjutsu, they are launched forward, and each living entity near them during the dash is struck
- * once and slowed. The dash state (start point, hit set, mover and dashing player) lives in fields
- * of the item instance rather than the stack, so a new dash replaces any earlier one's state. The
+ * once and slowed. The dash state (start point, hit set and mover) is kept by the item instance
+ * rather than the stack, in one entry per dashing player, so several players can dash at the same
+ * time and a new dash replaces only an earlier one of the same player. The
  * per-tick update counts down the stack cooldown, ends the dash past its range, on a wall hit or
  * when the item leaves the hand, and drives the movement helper. Mobs holding it lunge at their
  * target on their own 200-tick timer. Tuning values come from config and are also written to NBT.
@@ -13,7 +14,10 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pelvaro.Mathioks.DashMovement;
@@ -46,18 +50,13 @@
     private double dashStrength;
 
     /**
-     * Holds the entity ids already struck in the current dash, so each target is damaged only once
-     * per dash. It is cleared when a dash starts or stops.
-     */
-    private final Set<Integer> dashHitEntities = new HashSet<Integer>();
-    /**
-     * isDashing together with dashPlayer limits the per-tick dash logic to the one player who
-     * started the dash.
-     */
-    private boolean isDashing = false;
-    private double dashStartX, dashStartY, dashStartZ;
-    private DashMovement dashMovement;
-    private EntityPlayer dashPlayer;
+     * Dashes in progress, one entry per dashing player. The item instance is shared by everyone who
+     * carries the sword, so anything that belongs to a single dash must live in its entry and not in
+     * a field of the item. Keys are compared by identity: a dash belongs to the exact player object
+     * that started it. The map is only touched on the server side.
+     */
+    private final Map<EntityPlayer, PiercingDash> activeDashes =
+        new IdentityHashMap<EntityPlayer, PiercingDash>();
 
     @Override
     public void loadConfig() {
@@ -103,16 +102,8 @@
                 sendMessage(player, "You need " + requiredKenjutsu + " Kenjutsu to use this weapon effectively.");
                 return stack;
             }
-            // The start point is recorded so the update can measure distance travelled. Clearing
-            // the hit set lets targets from an earlier dash be struck again.
-            isDashing = true;
-            dashPlayer = player;
-            dashStartX = player.field_70165_t;
-            dashStartY = player.field_70163_u;
-            dashStartZ = player.field_70161_v;
-            dashHitEntities.clear();
-            dashMovement = new DashMovement(dashStrength, 0.5, dashRange);
-            dashMovement.startDash(player);
+            // Replaces this player's own earlier dash, if any; other players keep theirs.
+            startPiercingDash(player);
             // The cooldown starts when the dash starts, so it counts down during the dash itself;
             // the default is 200 ticks.
             stack.field_77990_d.func_74768_a("NuibariCooldown", dashCooldownTicks);
@@ -184,11 +175,11 @@
                 }
             }
 
-            if (isDashing && player == dashPlayer && isHeld) {
+            // Null unless this very player is dashing.
+            PiercingDash dash = activeDashes.get(player);
+            if (dash != null && isHeld) {
                 // check if dash range exceeded or player hit a wall
-                double distSq = (player.field_70165_t - dashStartX) * (player.field_70165_t - dashStartX) +
-                                (player.field_70163_u - dashStartY) * (player.field_70163_u - dashStartY) +
-                                (player.field_70161_v - dashStartZ) * (player.field_70161_v - dashStartZ);
+                double distSq = dash.travelledSq(player);
 
                 // Comparing squared distances avoids a square root: with a range of 15, the dash
                 // stops once distSq reaches 225.
@@ -209,41 +200,58 @@
                     if (!(obj instanceof EntityLivingBase)) continue;
                     EntityLivingBase target = (EntityLivingBase) obj;
 
-                    if (dashHitEntities.contains(target.func_145782_y())) continue;
+                    if (!dash.markHit(target)) continue;
 
                     // apply damage and slowness
-                    dashHitEntities.add(target.func_145782_y());
                     target.func_70097_a(DamageSource.func_76365_a(player), (float) damage);
                     PotionEffectUtils.applyEffectWithPlayerCause(player, target,
                         new PotionEffect(Potion.field_76421_d.field_76415_H, slownessDurationTicks, slownessAmplifier));
                 }
-            } else if (isDashing && player == dashPlayer && !isHeld) {
-                // Switching away from the item ends the dash at once.
+
+                // update movement component; never reached in a tick that stops the dash
+                dash.movement.updateDash(player);
+            } else if (dash != null) {
+                // Switching away from the item ends this player's dash at once.
                 stopDash(player);
             }
-
-            // update movement component if dashing
-            if (isDashing && player == dashPlayer && dashMovement != null) {
-                // Skipped after a stop, since stopDash clears both isDashing and the mover.
-                dashMovement.updateDash(player);
-            }
-        }
-    }
-
-    /**
-     * Resets all the shared dash state and zeroes the player's velocity, flagging the change so
-     * the dash halts at once instead of coasting.
+        }
+    }
+
+    /**
+     * Starts a dash for the player, replacing an earlier one of the same player. Dashes of other
+     * players go on undisturbed.
+     */
+    private void startPiercingDash(EntityPlayer player) {
+        dropAbandonedDashes();
+        // The entry records the start point before the mover launches the player, so the update
+        // can measure the distance travelled.
+        PiercingDash dash = new PiercingDash(player, new DashMovement(dashStrength, 0.5, dashRange));
+        activeDashes.put(player, dash);
+        dash.movement.startDash(player);
+    }
+
+    /**
+     * Forgets the dashes of players who died or left in the middle of one. Such players get no
+     * further update that would stop the dash, so their entries would otherwise stay for good.
+     */
+    private void dropAbandonedDashes() {
+        Iterator<EntityPlayer> dashers = activeDashes.keySet().iterator();
+        while (dashers.hasNext()) {
+            if (!dashers.next().func_70089_S()) dashers.remove();
+        }
+    }
+
+    /**
+     * Forgets this player's dash and zeroes the player's velocity, flagging the change so the dash
+     * halts at once instead of coasting. Dashes of other players are left alone.
      */
     private void stopDash(EntityPlayer player) {
-        isDashing = false;
-        dashPlayer = null;
-        dashHitEntities.clear();
+        activeDashes.remove(player);
         // stop dash movement
         player.field_70159_w = 0.0;
         player.field_70181_x = 0.0;
         player.field_70179_y = 0.0;
         player.field_70133_I = true;
-        dashMovement = null;
     }
 
     @SideOnly(Side.CLIENT)
@@ -284,4 +292,44 @@
         slownessAmplifier = compound.func_74762_e("nuiSlowAmp");
         dashStrength = compound.func_74769_h("nuiDashStrength");
     }
+
+    /**
+     * One player's dash from launch to stop: where it started, what moves the player and whom it
+     * has already struck.
+     */
+    private static final class PiercingDash {
+
+        private final double startX, startY, startZ;
+        private final DashMovement movement;
+        /**
+         * Holds the entity ids already struck in this dash, so each target is damaged only once per
+         * dash. Every dash begins with an empty set, so targets from an earlier dash can be struck
+         * again.
+         */
+        private final Set<Integer> hitEntities = new HashSet<Integer>();
+
+        private PiercingDash(EntityPlayer player, DashMovement movement) {
+            this.startX = player.field_70165_t;
+            this.startY = player.field_70163_u;
+            this.startZ = player.field_70161_v;
+            this.movement = movement;
+        }
+
+        /**
+         * Squared distance between the start point and the player's present position.
+         */
+        private double travelledSq(EntityPlayer player) {
+            double dx = player.field_70165_t - startX;
+            double dy = player.field_70163_u - startY;
+            double dz = player.field_70161_v - startZ;
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        /**
+         * Records the target as struck. Returns true only the first time it is met in this dash.
+         */
+        private boolean markHit(EntityLivingBase target) {
+            return hitEntities.add(target.func_145782_y());
+        }
+    }
 }
